The select-all state on the collected topics screen drifts from what is displayed. Items ticked by hand before pressing select all are counted twice. After a delete or a list reload, the button can still offer to unselect although nothing is ticked, and a reload keeps the old selection. The selection and button label should always match the displayed list, so a delete sends only the intended ids, each once.

The selection lives in three things that have to agree: the checked flag on each item, selectList, and the text in buttonSelect, which decides the direction of the next press. The present code updates them unevenly. The select branch of allSelectClick appends every displayed item to selectList without looking at what is already there. The delete command clears selectList but leaves the label alone. The reload empties observableList and fills it with fresh item view models, touching neither selectList nor the label.

Take displayed items with ids 3, 7 and 9, where the user ticks 7 and then presses select all. Ticking a single item probably puts it in selectList through the item view model, which holds a reference back to this class; that still has to be checked. Under the present lines selectList becomes 7, 3, 7, 9, so a delete collects id 7 twice. With the new lines it holds 3, 7, 9. As a second case, select all followed by delete leaves the label at "取消全选" over an empty selection, so if items appear later, the first press only unticks things that are not ticked. With the new lines the label is back at "全选" and that press selects.

The reload case is the one that matters most. If something is selected when new items arrive, selectList still points at view models that are no longer in observableList. Removing them from the displayed list most likely does nothing, yet their ids are still collected, so a later delete can cover topics the user does not see ticked. Dropping the selection at the moment the list is replaced closes that. I leave the empty response alone: it keeps the old items in observableList, so the selection still refers to the displayed objects.

For select all I considered a contains check before each add. That stops the duplicates but would keep leftovers that are not displayed. Ticking all items first, then clearing selectList and filling it from observableList, gives exactly the displayed items in display order, and it holds even if setting the checked flag has its own effect on selectList. In the other branch the clear currently sits inside the loop, so with an empty observableList it never runs; it belongs after the loop. Clearing the selection and restoring the label always go together, so one small private helper serves the delete, unselect and reload paths, and the comment on allSelectClick needs to describe the stricter result.

Tests should pin down that select all after one item is already in selectList yields each displayed item once, that the label reads "全选" after a delete, and that a successful reload with items leaves selectList empty with the same label. Unselecting with an empty observableList and a leftover entry in selectList should also end with an empty selection. Callers notice nothing else: selectList, buttonSelect and the commands keep their names and types, and the label texts stay as they are.

@@ -62,7 +62,8 @@
             observableList.remove(viewModel)
             delIds.add(viewModel.entity.id.toString())
         }
-        selectList.clear()
+        // Nothing that stays on screen is selected any more, so the label starts over as well.
+        resetSelection()
         // toList passes a copy, so the success callback loops over these ids even if delIds is
         // cleared by a later delete.
         videoDelCollection(delIds.toList())
@@ -71,27 +72,36 @@
         }
     })
     /**
-     * The direction comes from the button label, not from selectList. Selecting adds every item to
-     * selectList, and unselecting clears it.
+     * The direction comes from the button label, not from selectList. Selecting makes selectList
+     * hold exactly the displayed items, each of them once, even if some were already selected.
+     * Unselecting empties it.
      */
     var allSelectClick: BindingCommand<*> = BindingCommand<Any>({
         if (buttonSelect.get() == "全选") {
             for (item in observableList) {
                 item.isChecked().set(true)
-                selectList.add(item)
             }
+            selectList.clear()
+            selectList.addAll(observableList)
             buttonSelect.set("取消全选")
         } else {
             for (item in observableList) {
                 item.isChecked().set(false)
-                selectList.clear()
             }
-            buttonSelect.set("全选")
+            resetSelection()
         }
     })
     var loadNoNetRetry: BindingCommand<*> = BindingCommand<Any>({
         loadSpecialCollection()
     })
+
+    /**
+     * Empties the selection and sets the button label so that the next press selects all items.
+     */
+    private fun resetSelection() {
+        selectList.clear()
+        buttonSelect.set("全选")
+    }
 
     /**
      * Opens the detail screen for the given id through the navigator, with this view model passed
@@ -131,6 +141,9 @@
                             // The list is cleared only when new items arrive, so an empty response
                             // keeps the old items in observableList while loadEmpty is true.
                             observableList.clear()
+                            // The selection refers to the item view models that were just dropped,
+                            // so it must not survive into the new list.
+                            resetSelection()
                             for (i in resp.result!!.indices) {
                                 // Null entries are skipped and get no item view model.
                                 val entryBean: SpecialMineCollectionEntry? = resp.result!![i]
